The Amazon factory always checks the location permissions (coarse and fine) as optional. An app that deliberately leaves out location access, for example for privacy reasons, gets these entries back from every manifest validation. There is no way to say "I don't use location" and get a clean report. Integrators should be able to create the factory so that its validation skips the location permissions and still checks the network-state ones. Existing code that builds the factory with no arguments must keep validating exactly as it does today.

Right now `validateManifest` passes three fixed lists to `ManifestValidator.customValidate`. `AMAZON_OPTIONAL_PERMISSIONS` bundles four entries: `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE`. The factory has a single no-argument constructor and no per-instance state, so every instance validates the same way. An app that has chosen not to request location therefore gets both location permissions flagged in the result every time. The flag is only optional, but it is not wanted. The developer then has to filter that noise out by hand, or ignore the optional section entirely and lose the useful network-state hints.

The need lives in this factory's own data. The two location permissions and the two network-state permissions serve different purposes, and only the location pair is something an app may reasonably decline. What I want is a per-factory choice: keep checking location, which is today's behaviour and the default, or leave it out of the optional set.

One option is to split the optional list into a location list and a network-state list and join them at validation time. That needs a new `ArrayList` import and list copying on each call. It also risks changing the order in which the four permissions reach the validator. Instead I keep `AMAZON_OPTIONAL_PERMISSIONS` exactly as it is and add a second constant, `AMAZON_OPTIONAL_PERMISSIONS_WITHOUT_LOCATION`, holding `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE` in their current order. `validateManifest` picks one of the two with a conditional. When location is checked, the validator receives the very same list object it receives today, so the default path cannot drift. A static setter or a global switch would be another option, but it would leak between factories. A constructor argument stored in a final field keeps the choice with the instance.

So the no-argument constructor becomes `this(true)`, and a new public constructor takes `boolean checkLocationPermissions`. The new constructor calls `super(FULL_CLASS_NAME, AmazonAdaptorFactory.class.getSimpleName())` exactly as before and stores the flag. `createInstance` is untouched, because the flag only concerns manifest validation, not the adaptor itself. The mandatory activities and the `INTERNET` permission are passed unchanged in both modes, and `setNetworkName(NETWORK_NAME)` still tags the result "amazon". The `NameNotFoundException` from the validator still propagates. Existing callers that write `new AmazonAdaptorFactory()` and then call `createAdaptor` or `validateManifest` keep compiling and get today's results.

Comments need mending. The file header says the location and network-state permissions are treated as optional, which becomes true only by default, so I qualify it. The inline comment in `validateManifest` gets a sentence on which optional list is used. The constructor javadoc now explains the default and the meaning of the flag.

Take an app whose manifest declares `MraidBrowser`, `VideoActionHandler`, `INTERNET` and `ACCESS_NETWORK_STATE`, and nothing for location or wifi. Today the validator is asked about all four optional permissions. The result will probably list coarse location, fine location and wifi state as missing optional entries. Under the new code, `new AmazonAdaptorFactory()` behaves identically. `new AmazonAdaptorFactory(false)` asks only about network state and wifi state, so the result probably mentions just `ACCESS_WIFI_STATE` as missing. Now take an app that declares everything. Both modes give a clean result, since the only difference is which permissions are queried. A location permission that is declared anyway simply is not reported on in the opt-out mode.

A test should pin down three things. The default constructor still passes the full four-entry optional list. The `false` variant passes only the two network-state permissions, in that order. The network name is "amazon" in both cases. If `ManifestValidator` is hard to stub, a Robolectric-style manifest lacking location permissions can show that those entries disappear from the `false` variant's result while the mandatory checks still report the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds Amazon banner adaptors and checks the app manifest for what the Amazon SDK needs. It
- * treats two SDK activities and the internet permission as mandatory, and the location and
- * network-state permissions as optional. The base class receives the Amazon ad view class name.
+ * treats two SDK activities and the internet permission as mandatory, and the network-state
+ * permissions as optional. The location permissions are optional too, unless the factory is created
+ * with location checks turned off. The base class receives the Amazon ad view class name.
  */
 package com.rentavik.lib.component.networkcomponent.amazon;
 
@@ -33,12 +34,30 @@
     private static final List<String> AMAZON_OPTIONAL_PERMISSIONS = Arrays.asList("android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_WIFI_STATE");
+
+    private static final List<String> AMAZON_OPTIONAL_PERMISSIONS_WITHOUT_LOCATION = Arrays.asList(
+            "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE");
+
+    private final boolean checkLocationPermissions;
+   /**
+    * Creates new instance of {@link AmazonAdaptorFactory} for the Amazon
+    * SDK ad view class. Location permissions are checked as optional.
+    */
+    public AmazonAdaptorFactory() {
+        this(true);
+    }
+
    /**
     * Creates new instance of {@link AmazonAdaptorFactory} for the Amazon
     * SDK ad view class.
+    *
+    * @param checkLocationPermissions whether manifest validation should check the
+    *                                 location permissions as optional; pass false for
+    *                                 apps that do not use location
     */
-    public AmazonAdaptorFactory() {
+    public AmazonAdaptorFactory(boolean checkLocationPermissions) {
         super(FULL_CLASS_NAME, AmazonAdaptorFactory.class.getSimpleName());
+        this.checkLocationPermissions = checkLocationPermissions;
     }
 
     /**
@@ -56,9 +75,12 @@
     public ManifestValidator.ValidationResults validateManifest()
             throws PackageManager.NameNotFoundException {
         // A PackageManager.NameNotFoundException from the validator propagates to the caller. The
-        // result is tagged with the network name "amazon".
+        // result is tagged with the network name "amazon". Location permissions are only part of
+        // the optional set when this factory was created with location checks turned on.
+        List<String> optionalPermissions = checkLocationPermissions
+                ? AMAZON_OPTIONAL_PERMISSIONS : AMAZON_OPTIONAL_PERMISSIONS_WITHOUT_LOCATION;
         ManifestValidator.ValidationResults result = ManifestValidator.customValidate(AMAZON_MANDATORY_ACTIVITIES,
-                AMAZON_MANDATORY_PERMISSIONS, AMAZON_OPTIONAL_PERMISSIONS);
+                AMAZON_MANDATORY_PERMISSIONS, optionalPermissions);
         result.setNetworkName(NETWORK_NAME);
         return result;
     }
